Blanking the image-bed config form throws away whatever is in the five fields at once, with no message and no way back. Text that was typed or pasted but not yet saved is simply gone after one stray tap. Tapping the same control again while the form is blank should bring back the text that the last blanking took away, exactly as it stood. A short message should tell the user that this is possible, and another should confirm the restore. Blanking must still leave the stored config alone, and pasting must keep working as it does.

Action 3 today is a single call: it passes a new ContactInfo to fillConfig. The comment above it says that the stored config stays until a save, so that side is safe. What is not safe is the form itself. Anything in the fields that has not been saved exists nowhere else, and the branch neither keeps it nor says anything.

Reloading the stored config is not a substitute. According to the class comment the form is refilled from the JSON under "cloudR2", and that holds the last saved state. Someone who has just filled in five values for the first time has nothing useful stored, so one tap on the wrong control means typing them all again.

The smallest remedy is to let the same control undo itself. Tapping it on an already blank form does nothing useful at present, so that tap is free to carry a new meaning. A confirmation dialog would also protect the text, but it would put an extra step in front of every deliberate blanking. A separate undo button would need a layout change and another action number, and by the class's own comment any number outside the listed ones saves.

The remembered text can live in the handler. The activity builds one handler per control, each with its own action number, and subscribes it to that control's clicks, so the instance for action 3 receives every blanking tap. An ordinary private field, null until the first blanking, is enough. It must not be static, because that would carry one screen's text over to the next. Nothing needs to go into the preferences either: this is a convenience for the open screen, and a recreated activity starts with a new handler and nothing to restore.

There are then three cases. If the form holds text, I remember it, blank it as now and show "已清空，再次点击可恢复". If the form is blank and something is remembered, I write it back, forget it and show "已恢复". If the form is blank and nothing is remembered, I keep the present call to fillConfig with no message, so a form that contains only stray spaces is still reset as it is now.

Take the fields "acc", "key", "bucket", "", "note ". Under the present code one tap hands an empty ContactInfo to fillConfig, and a second tap does the same again, so the four filled values are lost. Under the new code the first tap stores all five strings and blanks the form; the second tap finds it blank and puts back "acc", "key", "bucket", "" and "note " with its trailing space. A third tap blanks once more and remembers them afresh.

I keep the raw text and do not trim it, because a restore should return what was there. The test for blankness is different: it joins the five strings with newlines and trims the result, so fields holding only spaces count as blank. Otherwise a single space typed after blanking would be taken as content and would overwrite the five values worth keeping.

Only one step is remembered. If someone blanks the form, types "x" into one field and blanks again, the second blanking stores the form with "x" and the earlier text is gone. That matches "the last blanking" and avoids a history that nobody could navigate from one control. The click stream is throttled to one event per 300 milliseconds, so a very quick double tap counts as one blanking and does not undo itself. A slower second tap does restore, and the message explains why the text has come back.

Restoring has to write five strings into the five views in the fixed order textThree, textOne, volumeView, textTwo, viewTwo. The paste branch already does exactly that with five setText calls. I would rather not have a second list of setters that could drift from the first, so one array of the views in form order serves both the reading and the writing, and paste goes through the same writer. Paste trims each part first, as it does now: " acc " still arrives as "acc", and a blank fourth part still empties textTwo. The trimming stays in the paste branch, since a restore must not trim.

One point still has to be checked: the scheme relies on fillConfig with a new ContactInfo really leaving all five fields empty. The present use as a blanking action says that it probably does. If some field received a default value, the second tap would see content and blank again instead of restoring. The restore itself writes the views directly and does not go through a ContactInfo, so it does not depend on how fillConfig maps its members.

The comments need to follow. The class comment should say what blanking an already blank form does, and the description of the action numbers should say that 3 is now also the undo. The remark that the stored config is untouched remains true in all three cases, because none of them writes to the preferences. The constructor and the action numbers stay as they are, so the activity's subscriptions need no change.

A test should pin down the round trip: fill five distinct values, one with a trailing space and one empty, send action 3 twice to the same handler, and expect blank fields, then the exact originals in the same views. It should also cover a blank form with nothing remembered, where no message appears; a form with only spaces after a blanking, where the remembered text returns; and text typed between two blankings, where only the newer text comes back. One paste case with five distinct lines guards the field order, now that the writer is shared.

@@ -2,7 +2,8 @@
  * Handles ImageBedActivity clicks, one action per handler: close, open the list, toggle the config
  * form, blank it, copy it, paste it, or save it. The form is five EditTexts, textThree, textOne,
  * volumeView, textTwo and viewTwo, always used in that order, so a copied text pastes back into
- * the same fields. Saving stores a ContactInfo as Gson JSON under "cloudR2" in PrefsStore; the
+ * the same fields. Blanking a form that is already blank brings back the text that the last
+ * blanking took away. Saving stores a ContactInfo as Gson JSON under "cloudR2" in PrefsStore; the
  * config form reloads it through AppPreferences.getCloudR2Config.
  */
 package com.quasavik.mylibrary.activity;
@@ -22,11 +23,16 @@
 public final class ImageBedActionHandler implements function.ObjectConsumer
 {
     /**
-     * 0 finishes, 1 opens the list, 2 toggles, 3 blanks the form, 4 copies, 5 pastes, any other
-     * value saves.
+     * 0 finishes, 1 opens the list, 2 toggles, 3 blanks the form or, when it is blank already,
+     * undoes the last blanking, 4 copies, 5 pastes, any other value saves.
      */
     public final int action;
     public final ImageBedActivity activity;
+    /**
+     * Untrimmed text of the five fields from before the last blanking, in form order, or null when
+     * there is nothing to bring back. Only the handler for action 3 uses it.
+     */
+    private String[] blankedFields;
     @Override
     public final void accept(Object object)
     {
@@ -58,9 +64,26 @@
             }
             case 3:
             {
-                // Resets the fields from a new ContactInfo only; the stored config stays until a
-                // save.
-                activity.fillConfig(new ContactInfo());
+                // Only the fields change here; the stored config stays until a save. Fields that
+                // hold nothing but whitespace count as blank.
+                String[] current = readFields();
+                if (!TextUtils.join("\n", current).trim().isEmpty())
+                {
+                    this.blankedFields = current;
+                    activity.fillConfig(new ContactInfo());
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "已清空，再次点击可恢复");
+                }
+                else if (this.blankedFields != null)
+                {
+                    // A second tap on the blank form undoes the last blanking.
+                    writeFields(this.blankedFields);
+                    this.blankedFields = null;
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "已恢复");
+                }
+                else
+                {
+                    activity.fillConfig(new ContactInfo());
+                }
                 break;
             }
             case 4:
@@ -107,11 +130,11 @@
                     }
                     else
                     {
-                        ((EditText) activity.binding.textThree).setText(parts[0].trim());
-                        ((EditText) activity.binding.textOne).setText(parts[1].trim());
-                        ((EditText) activity.binding.volumeView).setText(parts[2].trim());
-                        ((EditText) activity.binding.textTwo).setText(parts[3].trim());
-                        ((EditText) activity.binding.viewTwo).setText(parts[4].trim());
+                        for (int i = 0; i < parts.length; i++)
+                        {
+                            parts[i] = parts[i].trim();
+                        }
+                        writeFields(parts);
                     }
                 }
                 break;
@@ -160,6 +183,40 @@
         }
     }
 
+    /** The five config fields in form order. */
+    private EditText[] formFields()
+    {
+        return new EditText[]{
+                (EditText) activity.binding.textThree,
+                (EditText) activity.binding.textOne,
+                (EditText) activity.binding.volumeView,
+                (EditText) activity.binding.textTwo,
+                (EditText) activity.binding.viewTwo
+        };
+    }
+
+    /** Reads the five fields untrimmed, in form order. */
+    private String[] readFields()
+    {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /** Writes five values into the fields as they are, in form order. */
+    private void writeFields(String[] values)
+    {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(values[i]);
+        }
+    }
+
     public ImageBedActionHandler(ImageBedActivity activityImpl, int action)
     {
         this.action = action;
